Apple sign-in always opens Apple's page in whatever language Apple picks on its own. Games that let players choose an in-game language cannot make the Apple sign-in page match it, so players may see an unexpected language partway through login. Callers should be able to pass a preferred locale when starting Apple login. Existing calls without a locale must keep working exactly as today.

Today `login(KGSDK.SocialAuthHandler handler)` stores the handler and runs `init`. If Firebase has no pending sign-in, it builds an `OAuthProvider` for "apple.com" with only the "email" and "name" scopes and starts the provider flow. Nothing else is sent to Apple. Firebase's provider builder already supports custom parameters, and Apple reads a "locale" parameter to pick the language of its sign-in page. Because this class builds the provider in one chained expression with no input from the caller, the page language cannot be controlled.

I plan to add a `login(handler, locale)` overload that does all the work. The existing single-argument `login` will delegate to it with a null locale. That keeps the public signature other code probably relies on, and gives old calls the same behaviour. I considered a setter or a field for the locale, like the stored `socialAuthHandler`. I rejected it because a locale is a per-call choice, and a stored value would quietly carry over into later logins. Passing it as an argument keeps each login self-contained.

The provider building becomes a two-step process. First I create the `OAuthProvider.Builder` with the same provider id and scopes as now. Then I call `addCustomParameter("locale", ...)` only when the locale is non-null and not blank after trimming, and finally call `build()`. `OAuthProvider.Builder` is a nested class of the already imported `OAuthProvider`, so no new import is needed.

One edge case is the pending sign-in path. When `getPendingAuthResult()` returns a task, the flow is already running, so the locale cannot apply. The Javadoc says so rather than hiding it. A blank string such as "  " is treated like null, so Apple never receives an empty locale. Otherwise the value is passed through as given after trimming. I do not validate its format, because Apple decides which locales it accepts. The success and failure listeners, the error codes 46001 and 46002, and the JSON fields are unchanged. A test should check three things:
- `login(handler)` builds a provider with no custom parameters.
- `login(handler, "fr")` builds one carrying locale "fr".
- `login(handler, " ")` adds nothing.

For example, take a call with `login(handler)` when no sign-in is pending. Now the provider has scopes "email" and "name" and no parameters. After the change it is exactly the same, because the null locale skips the custom parameter. A call with `login(handler, "de_DE")` cannot be made today. After the change it starts the same flow, with a provider carrying the custom parameter locale=de_DE, so Apple shows its German page. The result still reaches the handler through the same callbacks.

@@ -122,6 +122,16 @@
     }
 
     public void login(KGSDK.SocialAuthHandler handler) {
+        login(handler, null);
+    }
+
+    /**
+     * Starts Apple sign-in like login(handler), but asks Apple to show its sign-in page in the
+     * given language, for example "fr" or "en_US". A null or blank locale leaves the language to
+     * Apple. The locale only applies when a new sign-in starts; a pending sign-in that is resumed
+     * keeps the language it was started with.
+     */
+    public void login(KGSDK.SocialAuthHandler handler, String locale) {
         KGLogger.i(LOG_TAG, "[KGAppleHelper]: apple login");
         // Stored before the flow starts so that whichever listener fires below reaches this
         // caller.
@@ -133,7 +143,13 @@
         if (pendingAuthResult == null) {
             // Uses the apple.com provider with the email and name scopes, so the returned user can
             // carry an email and a display name.
-            OAuthProvider provider = OAuthProvider.newBuilder("apple.com").setScopes(Arrays.asList("email", "name")).build();
+            OAuthProvider.Builder builder = OAuthProvider.newBuilder("apple.com").setScopes(Arrays.asList("email", "name"));
+            // Apple reads the "locale" custom parameter to choose the language of its sign-in
+            // page; without it, Apple picks the language itself.
+            if (locale != null && !locale.trim().isEmpty()) {
+                builder.addCustomParameter("locale", locale.trim());
+            }
+            OAuthProvider provider = builder.build();
             pendingAuthResult = this.mAuth.startActivityForSignInWithProvider(KGSDK.getInstance().getContext(), provider);
         }
         // Success continues to the token fetch; failure reports error 46002.
